In the display settings, the status bar and immersive boxes exclude each other, so turning one on turns the other off. If the user then turns the new one off again, both end up off and the earlier choice is lost. When a box turned on through this dialog has been replaced by the other, switching that other box off should bring the first one back, both on screen and in the saved setting. This should go back one step only, so both can still be off. A box that comes back this way should log no usage events, because nobody pressed it.

The status bar and immersive branches are mirror images. Each logs its event, writes its own setting from the checked flag and, only when checked is true, unchecks the other box and clears that box's setting. Nothing records that the other box was on before. When checked is false the branch just writes its own setting as off, and the header comment says outright that unchecking leaves the other alone. Trying out the status bar for a moment therefore costs the user the immersive choice they made just before.

The listener needs a small memory: which box of the pair was turned on last, and which one it replaced. I take both from the notifications the listener already receives. Asking the box or the config for its current state might look more direct, but the code here only ever sets them, and I would be guessing at a getter. The cost is that a box already on when the dialog opens is known only if the dialog's setup notifies this listener, which still has to be checked. If it does not, unchecking the other box leaves both off, as happens today. That is why I limit the promise to boxes turned on through the dialog.

Take immersive on, status bar on, status bar off. Under the present lines the second step writes the status bar setting as true and immersive as false, and the third writes the status bar as false, so both settings finish false. Under the new lines the first step remembers immersive as chosen, and the second makes the status bar chosen and immersive replaced. The third finds that the status bar is the chosen box and has a replaced one, so it checks immersive and writes its setting as true. The status bar finishes false and immersive true.

Going back must stop after one step, otherwise the two boxes would bring each other back forever and neither could be left off. Taking the replaced box therefore makes it the chosen one and empties the replaced slot. If the user unchecks immersive after the sequence above, there is nothing to bring back and both stay off. Likewise, immersive on, immersive off, status bar on, status bar off ends with both off, because turning immersive off with nothing replaced clears the chosen box too.

Re-entry is the delicate part. The existing comment leaves open whether setChecked notifies this listener, so the new logic has to work either way. When the status bar is checked and unchecks immersive, a nested call may arrive for immersive with false. I record the status bar as chosen before calling setChecked, so that nested call sees a box that is no longer chosen and brings nothing back. It still logs and writes its setting exactly as it would now.

Bringing a box back is the other nested case. A notification with true would run the ordinary branch and log a button press the user never made. I raise a flag around that one setChecked call and return early while it is set. Because the notification is then ignored, the setting is written directly afterwards, following the pattern the code already uses when it clears the other setting. The box's state and its setting agree whether or not setChecked notifies.

The header sentence about unchecking becomes false, so it has to describe the new rule. Tests should run the sequence above in both directions, with a box that notifies from setChecked and one that does not, and check the final settings and that no event is logged for the box that comes back. They should also cover turning immersive, status bar and immersive on in turn and then unchecking immersive, which should bring back the status bar, and a single box turned on and off, which should leave the other box untouched. The constructor keeps its signature, so the dialog creates its listener as before.

@@ -3,7 +3,8 @@
  * against the dialog's fields, logs an event with "1" or "0", and writes the new state through the
  * dialog's ConfigChanger, also logging a press event when a box is turned on. The status bar and
  * immersive boxes exclude each other: checking one unchecks the other and disables its setting,
- * while unchecking one leaves the other alone.
+ * while unchecking one brings back the box it replaced, if that one was turned on through this
+ * listener. This goes back one step only, and a box brought back logs no events.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -14,12 +15,39 @@
 
 class DisplayCheckListener implements BoxCheckListener {
     final DisplaySettingDialog owner;
+    // Of the status bar and immersive boxes, the one turned on last and the one it replaced.
+    // Either is null if there is no such box.
+    private View chosenBox;
+    private View replacedBox;
+    // True while a replaced box is being checked again by this listener, not by the user.
+    private boolean restoring;
+
     DisplayCheckListener(DisplaySettingDialog dialog) {
         owner = dialog;
     }
 
+    private void rememberChosen(View box) {
+        if (chosenBox != box) {
+            replacedBox = chosenBox;
+            chosenBox = box;
+        }
+    }
+
+    // Returns true if the box that the given one replaced has to be turned on again.
+    private boolean takeReplaced(View box) {
+        if (chosenBox != box) {
+            return false;
+        }
+        chosenBox = replacedBox;
+        replacedBox = null;
+        return chosenBox != null;
+    }
+
     @Override
     public void onStateChanged(View view, boolean checked) {
+        if (restoring) {
+            return;
+        }
         // Views are compared by identity, so a view matching none of the fields is ignored.
         if (owner.topInfobarCheck == view) {
             BEvent.event("mu050808", checked ? "1" : "0");
@@ -43,10 +71,17 @@
             BEvent.event("mu050807", checked ? "1" : "0");
             owner.configChanger.enableShowSysBar(checked);
             if (checked) {
+                // Remembered first, so a notification from setChecked brings nothing back.
+                rememberChosen(view);
                 owner.immersiveCheck.setChecked(false);
                 // The config is cleared directly as well, so immersive is off in the config
                 // whether or not setChecked notifies this listener.
                 owner.configChanger.enableShowImmersive(false);
+            } else if (takeReplaced(view)) {
+                restoring = true;
+                owner.immersiveCheck.setChecked(true);
+                restoring = false;
+                owner.configChanger.enableShowImmersive(true);
             }
             if (checked) {
         		BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_statuebar", null);
@@ -55,9 +90,15 @@
             BEvent.event("full_screen", checked ? "1" : "0");
             owner.configChanger.enableShowImmersive(checked);
             if (checked) {
+                rememberChosen(view);
                 owner.statusBarCheck.setChecked(false);
                 owner.configChanger.enableShowSysBar(false);
         		BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_full", null);
+            } else if (takeReplaced(view)) {
+                restoring = true;
+                owner.statusBarCheck.setChecked(true);
+                restoring = false;
+                owner.configChanger.enableShowSysBar(true);
             }
         }
     }
